When the order detail screen fails to load a page, the log rarely says why. The posted date range, an empty response, a refusal by the server and an unreadable reply should each leave enough in the log to diagnose them, with unchanged behaviour on screen.

The debug line written before the request holds only the masked URL. The date bounds travel in values, which goes to httpHelper.post as a separate argument, so two searches over different ranges log the same text. The failure paths are thinner still. An exception from the post is logged without its page, and a null returned without an exception is not logged at all. Beyond the debug line that holds the raw reply, a refusal only reaches a toast, and a JSONException only gets printStackTrace, while the user sees the general toast_search_menulist_fail.

I want each failure to be described where its facts are at hand. The page number and size are known beside the post, so the null check belongs there, inside the try; an exception then skips it and yields one error line rather than two. The values list can be appended as it is, since each pair prints as name=value. For a parse failure, the exception may name a missing field but not the row, so I add refreshMode and the size of orderList. Wrapping each row in its own handler would give the index directly, but at the price of a second error path for one number.

Take a search whose only bound is an end of 2016-03-31. Today the line stops after the URL; with the new lines it finishes with values = [end=2016-03-31]. If the server refuses with code 0 and msg "expired", nothing is logged at that point now, and afterwards there is an error line with code=0 msg=expired.

A refusal without msg needs care: getString throws there and control moves to the catch. I read msg with optString for the log, so the code is recorded first and the toast path stays as it is. The row count needs care too, because a reply that is not JSON fails before any row is read, and the count is then simply what the list already held. A test should pin down that a null body gives one error line, and that toasts and finishLoading calls are the same as before.

@@ -121,16 +121,21 @@
         values.add(new BasicNameValuePair("end", orderStatisticsDetailActivity.reallyEndValue));
     }
 
-    // the login token is masked before the URL goes to the log
-    KDLogger.debug("OrderDetailSearchTask  = " + urlStringBuffer.toString().replace("token=" + token, "token=***"));
+    // the login token is masked before the URL goes to the log; the date range is posted, not part
+    // of the URL, so it is logged beside it
+    KDLogger.debug("OrderDetailSearchTask  = " + urlStringBuffer.toString().replace("token=" + token, "token=***")
+            + " values = " + values);
     // Any exception from the post leaves this null, and the handler then reports failure.
     String result = null;
 
         try {
             result = httpHelper.post(urlStringBuffer.toString(), values);
+            if (null == result) {
+                KDLogger.error("OrderDetailSearchTask no response body: pn=" + pageNumber + " ps=" + pageSize);
+            }
         }catch (Exception e){
           e.printStackTrace();
-            KDLogger.error("OrderDetailSearchTask error:" + e);
+            KDLogger.error("OrderDetailSearchTask error:" + e + " pn=" + pageNumber + " ps=" + pageSize);
           }
 
 
@@ -170,11 +175,19 @@
                   parseOrderList(jsonRet);
               } else {
                   orderStatisticsDetailActivity.finishLoading(false);
+                  // optString, so the code is logged even when msg is missing
+                  KDLogger.error("OrderDetailSearchTask refused: code=" + code
+                          + " msg=" + resultJson.optString("msg"));
                   orderStatisticsDetailActivity.showToast(resultJson.getString("msg"));
               }
 
           } catch (JSONException e) {
               e.printStackTrace();
+              // Rows read before a bad one stay in orderList, so once a replacing load has reached
+              // the rows, the size is the index of the row that failed.
+              KDLogger.error("OrderDetailSearchTask parse error:" + e
+                      + " refreshMode=" + orderStatisticsDetailActivity.refreshMode
+                      + " rows held=" + orderStatisticsDetailActivity.orderList.size());
               orderStatisticsDetailActivity.finishLoading(false);
               orderStatisticsDetailActivity.showToast(R.string.toast_search_menulist_fail);
           }
